In the companion presence service, the relay rules are hard to follow. Start, pause and stop sit several conditions deep, with the failure handling buried inside. The "no paired address, so stop" rule is written twice, and a presence event reads the paired address again only to compare it with itself. Each rule should be stated once and read flat, with address callbacks and presence events sharing one relay decision. The relay's behaviour, the nearby flag, the log message and the service's public callbacks should stay as they are. This makes later changes to the relay rules safer.

The presence function currently does three jobs at once. It loads the paired address and stops the relay if there is none, it checks that the reported address belongs to the paired device, and it then decides what the relay should do. The decision sits inside the address check, and the start call sits deeper still, under access, under enabled, and inside a try. The access-missing stop ends up as an else far from the condition it belongs to, so a reader has to count braces to see which case it covers.

The presence event handler adds to this. It has already matched the event by association id, so it does not need an address to know which device is meant. Yet the only way to reach the relay decision is through a function that demands one. So it checks the stored address for null, stops the relay itself in that case, and later reads the address again to pass it in, where presence reads it a third time and compares it with what is normally the same value. That comparison tells us nothing, and the stop rule exists in two copies that could drift apart.

The cause is that matching a device and acting on its presence are one function. I separate them. The address callbacks keep calling presence, which now only matches and hands over. The decision moves into applyPresence, which takes nothing but the boolean. Presence events call applyPresence directly once the association id, the pairing and the merged signal are settled. The rule for a missing pairing goes into pairedAddressOrStop, which both routes use, and the guarded start gets its own small function so that the decision itself fits on one screen.

A smaller step would be to flatten presence with early returns and leave the event handler alone. That helps the nesting but keeps the self-comparison and the second stop. Passing the already loaded address through as another parameter would save a read, but would still make the event route supply an address it has no use for. Splitting at the point where the device is known to be the paired one removes both problems, and it needs no new type or state.

The order of the conditions matters. Absence has to come first, because the present code pauses an absent device's relay without asking about access, and only when the relay is not connected. Next comes missing access, which stops the relay whether or not the feature is enabled. Last comes enabled, which starts it. Access granted with the feature disabled falls through the when and does nothing, just as the inner if does today. The nearby flag is still written before any of these, so it changes even when the relay is left alone.

Take an event whose association id matches, with a paired address stored, where BLE disappears while classic Bluetooth stays connected. The merged state gives true. Under the present lines the address is read three times, compared with itself, and nearby becomes true; with access granted and the feature enabled, start is called. Under the new lines the address is read once, applyPresence receives true, nearby becomes true, and start is called. For an address callback, a stored "AA:BB:CC:DD:EE:FF" and a reported "aa:bb:cc:dd:ee:ff" with present false still match, because the comparison keeps ignoring case, and the relay pauses unless it is connected.

Without a paired address, both routes still stop the relay and leave the nearby flag untouched. In the event handler this check stays ahead of the merge, so an unpaired event does not alter the BLE and classic state, and an event of an unhandled type still stops the relay when nothing is paired. One theoretical difference remains: today a pairing removed between the repeated reads within a single event would be noticed by the later read, whereas now one read settles it. That window is tiny and nobody would sensibly rely on it, and working from one consistent value is easier to reason about.

All the new functions are private, and the overridden callbacks keep their signatures. The service is built through Robolectric with the ordinary constructor and create, and that keeps working since neither is affected. The opening comment does need attention: it says presence events go down the same path, which will no longer be quite true once they bypass the address match, so I reword it to say what is shared and what is skipped. The comments about the flag and the failed start move along with the code they explain.

A test should pin the decision from both entrances: absent and connected leaves the relay alone, absent and not connected pauses it, present without access stops it, present with access but disabled does nothing, and present with both starts it. It should also check that a callback for a different address changes neither the flag nor the relay, that an unpaired event stops the relay, and that an exception from start does not escape the callback. Since this is meant to preserve behaviour, those cases should hold equally before and after the restructuring.

@@ -3,8 +3,8 @@
  * stored paired device appears, the relay starts if access is granted and the feature is enabled.
  * When the device leaves, the relay pauses unless NotificationRelayService reports connected. With
  * no paired address, or with access missing, the relay stops. Presence events on API 36 and above
- * are filtered by the stored association id, merged from BLE and classic signals, then sent down
- * the same path.
+ * are filtered by the stored association id and merged from BLE and classic signals. They share
+ * the relay decision with the address callbacks but skip the address match.
  */
 package net.valnolin.moto.notifications
 
@@ -27,30 +27,38 @@
    */
   private val presenceState = CompanionPresenceState()
 
+  /** Address callbacks move the relay only when they name the paired device. */
   private fun presence(address: String?, present: Boolean) {
-    val context = this
-    val pairedAddress = CompanionDevices.address(context)
-    if (pairedAddress == null) {
-      NotificationRelayService.stop(context)
-    } else if (pairedAddress.equals(address, true)) {
-      // The shared nearby flag is updated before any relay decision, including when the relay is
-      // left untouched.
-      CompanionDevices.nearby = present
-      if (!present) {
-        if (!NotificationRelayService.connected) NotificationRelayService.pause(context)
-      } else if (NotificationRelayService.hasAccess(context)) {
-        if (CompanionDevices.enabled(context)) {
-          // A failed start is logged only by exception class, so the presence callback itself
-          // never throws.
-          try {
-            NotificationRelayService.start(this)
-          } catch (error: Exception) {
-            Log.w("MotoCompanion", "Wake-up failed: ${error.javaClass.simpleName}")
-          }
-        }
-      } else {
-        NotificationRelayService.stop(context)
-      }
+    val pairedAddress = pairedAddressOrStop() ?: return
+    if (pairedAddress.equals(address, true)) applyPresence(present)
+  }
+
+  /** Returns the stored paired address. With none stored, stops the relay and returns null. */
+  private fun pairedAddressOrStop(): String? {
+    val pairedAddress = CompanionDevices.address(this)
+    if (pairedAddress == null) NotificationRelayService.stop(this)
+    return pairedAddress
+  }
+
+  /** Decides what the relay does for the paired device, however its presence was reported. */
+  private fun applyPresence(present: Boolean) {
+    // The shared nearby flag is updated before any relay decision, including when the relay is
+    // left untouched.
+    CompanionDevices.nearby = present
+    when {
+      !present -> if (!NotificationRelayService.connected) NotificationRelayService.pause(this)
+      !NotificationRelayService.hasAccess(this) -> NotificationRelayService.stop(this)
+      CompanionDevices.enabled(this) -> startRelay()
+    }
+  }
+
+  private fun startRelay() {
+    // A failed start is logged only by exception class, so the presence callback itself
+    // never throws.
+    try {
+      NotificationRelayService.start(this)
+    } catch (error: Exception) {
+      Log.w("MotoCompanion", "Wake-up failed: ${error.javaClass.simpleName}")
     }
   }
 
@@ -66,14 +74,10 @@
   override fun onDevicePresenceEvent(event: DevicePresenceEvent) {
     // Below API level 36 these events are ignored.
     if (Build.VERSION.SDK_INT < 36) return
-    val context = this
-    val associationId = AppAccountStore.devicePreferences(context).getInt("associationId", -1)
+    val associationId = AppAccountStore.devicePreferences(this).getInt("associationId", -1)
     // With no stored association the id defaults to -1, which an event id should not match.
     if (event.associationId != associationId) return
-    if (CompanionDevices.address(context) == null) {
-      NotificationRelayService.stop(context)
-      return
-    }
+    if (pairedAddressOrStop() == null) return
     val nearby = when (event.event) {
       DevicePresenceEvent.EVENT_BLE_APPEARED -> presenceState.ble(true)
       DevicePresenceEvent.EVENT_BLE_DISAPPEARED -> presenceState.ble(false)
@@ -83,6 +87,6 @@
     }
     // Example: BLE disappears while classic Bluetooth stays connected. ble(false) returns true, so
     // the relay is treated as still nearby and keeps running.
-    presence(CompanionDevices.address(context), nearby)
+    applyPresence(nearby)
   }
 }
